The tutor list rows keep minPrice, money1 and money2 only as raw text, so a screen that wants to show the cheapest rate or order tutors by price has to parse these strings itself. Sorting the text gives wrong results: "120" comes before "80". Rows need a way to read the lowest usable price as a number, to say whether any price exists at all, and to be sorted cheapest first, with unpriced tutors last. Blank or junk values must not break this. The stored text and every existing getter must stay exactly as they are.

Today the entity is a plain holder. The three price fields, minPrice, money1 and money2, are private Strings whose getters return exactly what was set, and that can be null. A comment above the price fields says outright that nothing here parses them or relates minPrice to money1 and money2. So each of the three values stays an unrelated string, and nothing in the class can tell which one is cheapest.

The list fragment fills these fields straight from JSON with obj.getString. The adapter already guards the distance against the literal text "null". That suggests the JSON layer turns a missing value into that four-letter word, and the price fields probably get the same treatment. Any numeric view of a price therefore has to treat "null", blank text, and null itself as "no price" rather than crash or produce a bogus number.

The need comes from the file's own job. It describes one row of a tutor list, and price is one of the few things a user would want to compare across rows. Ordering on the raw strings is wrong: "120" sorts before "80" because the comparison is by character. Asking every caller to parse and compare by hand spreads the same fragile code around. The row knows its three prices, so it is the right place to answer "what is the cheapest rate here".

I add a public getLowestPrice that returns a Double. It walks minPrice, money1 and money2 and returns the smallest one that reads as a number. If none does, it returns null. I use a boxed Double rather than a primitive with a sentinel such as -1 or 0. A zero price is plausible, so a sentinel would be ambiguous. null states "no price" plainly and matches how the other unguarded getters already behave.

I also consider a different approach: trust minPrice alone, since its name implies it already holds the minimum. But nothing in the class ties minPrice to the other two. The fragment sets minPrice and money2 from separate JSON keys, so minPrice may be absent on a row where money2 is present. Taking the minimum across all three works in both cases. It also gives the same answer as minPrice whenever minPrice is already correct.

Parsing lives in one private static helper, parsePrice. It trims the text and returns null for null input, empty text, and the text "null". It catches NumberFormatException for anything else that does not parse. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects NaN, infinities, and negative values. Otherwise one odd field could poison the minimum or float a row to the top of a sort.

Next to the getter sits hasPrice. It is simply getLowestPrice() != null, so a view can decide to show a "no price" label without handling the boxed value itself. It carries no logic of its own, so it can never disagree with getLowestPrice.

For ordering I add a public static Comparator, BY_LOWEST_PRICE. It compares rows by getLowestPrice, cheapest first, using Double.compare. A row with no usable price sorts after any priced row, and two unpriced rows compare equal. With a stable sort such as Collections.sort, unpriced rows therefore keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda so it fits the plain style of the file and older language levels. This needs java.util.Comparator, so the import becomes one of the changes.

Two comments need mending. The class header says the other fields simply pass values through. That stays true for the stored text, but the header should mention that the price fields can now also be read together as one number and used for ordering. The price-field comment claims nothing parses the prices or relates them. That becomes wrong, so I rewrite it: the text is still kept exactly as set, and getLowestPrice reads the three fields as numbers and returns the smallest.

Nothing callers rely on changes. getMinPrice, getMoney1 and getMoney2 still return the raw stored strings, null included. The setters store their input unchanged. The five guarded fields keep their empty-string behaviour. The line `String minPrice=tearcherListEntity.getMinPrice();` and every setter call in the fragment compile and behave exactly as today. The only public additions are new members.

Two examples. First, a row with minPrice "120", money1 "80" and money2 "null". Today all three getters return those strings, and nothing says which is cheapest. A text sort would place "120" ahead of "80". Under the new code getLowestPrice returns 80.0, hasPrice is true, and the comparator places this row before one whose lowest price is 100.0. Second, a row where minPrice was never set, money1 is " " and money2 is "negotiable". Every one of the three fails to parse, so getLowestPrice returns null and hasPrice is false. The comparator puts this row after every priced row. Today the same row just yields null, " " and "negotiable" from the getters, which remains true.

A test should pin down several things. It should check that the minimum is taken across all three fields regardless of which one holds it. It should check that surrounding spaces are trimmed, so " 80 " reads as 80.0. It should check that null, "", "null", "abc", "NaN", "Infinity" and "-5" all count as no price, and that an all-invalid row gives null and hasPrice false. It should check that the comparator orders 80.0 before 120.0, puts unpriced rows last, and returns zero for two unpriced rows. Finally, it should check that the raw getters still return the untouched strings.

@@ -3,9 +3,12 @@
  * as private String fields plus one int status. Five fields (cityName, highLightDes,
  * lastLoginDateEN, tags and userSexId) turn null into an empty string in both their setter and
  * getter, so reads of them never return null. The other fields pass values through unchanged and
- * can return null. The class is not Serializable.
+ * can return null. The three price fields can also be read together as one number, the lowest
+ * of them that parses, and rows can be ordered by that number. The class is not Serializable.
  */
 package changsha.com.cn.user.entity;
+
+import java.util.Comparator;
 
 public class TearcherListEntity {
     private String id;
@@ -20,7 +23,8 @@
     private String teachType2;
     private String teachAge;
     /**
-     * Prices are kept as text; nothing here parses them or relates minPrice to money1 and money2.
+     * Prices are kept as text exactly as set. getLowestPrice reads minPrice, money1 and money2 as
+     * numbers and returns the smallest one that parses; the stored text is never changed.
      */
     private String money1;
     private String money2;
@@ -38,6 +42,25 @@
     private String sexName;
 
     /**
+     * Orders rows by getLowestPrice, cheapest first. Rows with no usable price sort after all
+     * priced rows and compare equal to each other.
+     */
+    public static final Comparator<TearcherListEntity> BY_LOWEST_PRICE = new Comparator<TearcherListEntity>() {
+        @Override
+        public int compare(TearcherListEntity a, TearcherListEntity b) {
+            Double pa = a.getLowestPrice();
+            Double pb = b.getLowestPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
      * Null becomes "", and getCityName repeats the guard for a field that was never set through
      * this method.
      */
@@ -95,6 +118,29 @@
         return minPrice;
     }
 
+    /**
+     * The smallest of minPrice, money1 and money2 that reads as a non-negative number, or null
+     * when none of them does. Blank text and the text "null" count as no price.
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        String[] prices = {minPrice, money1, money2};
+        for (String price : prices) {
+            Double value = parsePrice(price);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when at least one of the price fields reads as a number.
+     */
+    public boolean hasPrice() {
+        return getLowestPrice() != null;
+    }
+
     public String getMoney1() {
         return money1;
     }
@@ -182,4 +228,28 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; null, blank text, the text
+     * "null", anything that does not parse, negative values, NaN and infinities give null.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
